The product offer DAO can only list the services of the product offer the device's service account is subscribed to. Screens that compare offers or suggest an upgrade need the service list of some other offer, but for the same location and terminal type. Today the only way is to rebuild the list_services_terminal query by hand outside the DAO. The DAO should accept a product offer id from the caller, and fall back to the account's own offer when none is given. The existing no-argument call must keep returning exactly what it returns now.

Right now `listServices()` builds a query for `ProductOffer/list_services_terminal` from three service account values: `productOfferId`, `locationId` and `terminalType`. It sends that query through `sendQueryToSimpleCacheClient` and parses the response with the product offer list-services parser. The stream is closed in a `finally` block, and any failure inside the `try` is wrapped in an `SdpException`. The product offer id comes from `getServiceAccount().getProductOfferId()` and nothing else. So the DAO answers one question only: which services does my own offer contain. The request itself is already general. The server takes any offer id as a query parameter, so the limit is only in how the DAO fills it.

I want a second public method, `listServices(String productOfferId)`. It does the same request but lets the caller pick the offer. Location and terminal type still come from the service account, because they describe the device rather than the offer. A caller that asks about another offer still wants what that offer would give on this box in this place. If the argument is null or empty, the method uses the account's own offer id. That makes `listServices()` a one-line delegation to `listServices(null)`, and all the query building, parsing, closing and wrapping stays in one body instead of two copies.

I am not adding the overload to `IProductOfferDAO`. The interface probably has other implementations or test doubles, and a new abstract method would break them. The content worker already casts the factory result to the concrete `ProductOfferDAO` before calling `listServices()`, so a method on the class is reachable in the same way. The factory still builds the class through its three-argument constructor, and no constructor changes. I keep `@Override` and `{@inheritDoc}` on the no-argument method. The new method gets its own javadoc, and the class javadoc says the offer can be chosen.

I also considered a parameter for location or terminal type. Neither fits the use case, and each would widen the surface for no present need. I also considered taking the offer id as a number. The type of `getProductOfferId()` is not something this method depends on, since it is only appended to a `StringBuilder`. A `String` parameter matches how the value ends up in the query and lets empty mean "use mine". `TextUtils.isEmpty` comes from the Android SDK, which the file already depends on through `Context`, so the only new import is `android.text.TextUtils`.

The existing comment says service account values go in without URL encoding and must already be query-safe. That now applies to the caller's id as well. I extend the comment to say so rather than start encoding only the new value. Encoding one parameter and not the others would make the query inconsistent. It would also change the request for account values if I applied it to them too. The part of the comment about `getServiceAccount()` being called separately for each parameter stays true, and with a caller-supplied id it is called one time fewer.

An example: take an account whose offer id is 42, location id 7 and terminal type STB. Today `listServices()` requests `ProductOffer/list_services_terminal?productOfferId=42&locationId=7&terminalType=STB`. After the change, `listServices()`, `listServices(null)` and `listServices("")` all request exactly that same string. `listServices("105")` requests `ProductOffer/list_services_terminal?productOfferId=105&locationId=7&terminalType=STB`. The parsing and the `SdpException` wrapping are identical in every case.

For edge cases: an id made only of whitespace is not treated as empty by `TextUtils.isEmpty`, so it is sent as given. That matches the "caller must pass a query-safe value" contract, and I don't want to silently swap in the account's offer. `getServiceAccount()` is still called outside the `try`, as it is now, so whatever it throws propagates unchanged for both methods. An offer id the server does not know produces whatever response the server gives, handled by the parser exactly as today.

A test should pin down the delegation. With a stubbed `sendQueryToSimpleCacheClient`, the no-argument call, the null call and the empty-string call should all produce the same URI, built from the account's offer id. An explicit id should replace only the `productOfferId` value, leaving `locationId` and `terminalType` from the account and the parameter order unchanged. A failure in the parser should still surface as `SdpException` from the new method.

@@ -1,6 +1,7 @@
 package tv.caldalin.android.sdk.sdp.dao;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.io.InputStream;
 import java.util.List;
@@ -15,6 +16,10 @@
 
 /**
  * Default implementation of {@link IProductOfferDAO}.
+ * <p>
+ * Besides listing the services of the service account's own product offer, this class can list
+ * the services of any other product offer for the same location and terminal type, see
+ * {@link #listServices(String)}.
  */
 public class ProductOfferDAO extends BasicDAO implements IProductOfferDAO {
 
@@ -84,12 +89,32 @@
     /** {@inheritDoc} */
     @Override
     public List<Service> listServices() throws SdkException {
+        return listServices(null);
+    }
+
+    /**
+     * Lists services of the given product offer for the service account's location and
+     * terminal type.
+     *
+     * @param productOfferId   Id of the product offer to list. If null or empty, the service
+     *                         account's own product offer is used. The value is sent without
+     *                         URL encoding, so it must be query-safe.
+     * @return list of services of the product offer.
+     * @throws SdkException if the request or parsing fails.
+     */
+    public List<Service> listServices(String productOfferId) throws SdkException {
         List<Service> productOfferServices;
         StringBuilder uri = new StringBuilder();
         uri.append("ProductOffer/list_services_terminal?");
-        // Service account values are appended without URL encoding, so they must already be
-        // query-safe. getServiceAccount() is called separately for each parameter.
-        uri.append("productOfferId=").append(getServiceAccount().getProductOfferId());
+        // Service account values and the caller's product offer id are appended without URL
+        // encoding, so they must already be query-safe. getServiceAccount() is called
+        // separately for each parameter.
+        uri.append("productOfferId=");
+        if (TextUtils.isEmpty(productOfferId)) {
+            uri.append(getServiceAccount().getProductOfferId());
+        } else {
+            uri.append(productOfferId);
+        }
         uri.append("&locationId=").append(getServiceAccount().getLocationId());
         uri.append("&terminalType=").append(getServiceAccount().getTerminalType());
         InputStream inputStream = null;
